A template the viewer has favorited can still report zero favorites when the detail reply omits the count or sends a stale zero. The reported favorite count should never contradict the viewer's own favorite; counts for all other templates must stay as they are.

The favorite flag and the favorite count arrive under separate keys, and getFavoriteNum hands back its field without looking at the flag. The header comment says that missing keys leave numbers 0, so a reply that carries the flag but no count describes a template that the viewer has favorited and that nobody has favorited. Both cannot be true: the viewer's own favorite belongs in the total. Callers copy this count straight into the media info they build, and one of them copies the flag beside it, so the contradiction travels on.

I resolve it where the count is read. Gson fills the object from the reply, so a correction placed in a setter would probably never run for parsed data. Moving the count whenever the flag is set is also tempting, but a caller that already adjusts the number itself would then count twice. Reading the two fields together works in whatever order they were filled and leaves the stored number as it came.

With favorite true and no favorite_num, the getter gives 0 today and will give 1. With favorite true and favorite_num 57 it gives 57 both before and after, because only a count below 1 is raised. With favorite false and a count of 0 it still gives 0. I leave counts alone when the flag is false, since nothing in the object then says they are wrong. One is the smallest number the flag proves, not a guess at the real total.

One thing still has to be checked: code that sets the flag to true first and then stores getFavoriteNum() plus one would turn a raw 0 into 2. Adding one before setting the flag is unaffected. A test should parse a favorited reply without a count, one with an explicit zero, one with a larger count, and a reply with neither key. The header comment needs a word about this too, as its rule about missing numbers no longer tells the whole story for this getter.

@@ -2,7 +2,9 @@
  * Holds the template detail reply, filled by Gson from snake_case keys. Besides the template's own
  * image, contour address, size, ratio type, counters and introduction, it nests two lists:
  * recommended templates as TemplateDetailRecommend and labeled tabs as TemplateDetailLabelResult.
- * Missing keys leave objects and lists null, numbers 0 and the favorite flag false.
+ * Missing keys leave objects and lists null, numbers 0 and the favorite flag false. The favorite
+ * count is the one value read together with another: its getter reports at least one favorite
+ * while the favorite flag is set, even if favorite_num is missing or 0.
  */
 package com.renbelor.network.bean.template;
 
@@ -57,7 +59,16 @@
         return detailRatioType;
     }
 
+    /**
+     * Count from favorite_num, except that a template favorited by the viewer never reports fewer
+     * than one. The stored number is not changed, and without the favorite flag it is returned as
+     * it is.
+     */
     public long getFavoriteNum() {
+        // the viewer's own favorite is part of the total, so a lower count is missing or stale
+        if (favorite && favoriteNum < 1) {
+            return 1;
+        }
         return favoriteNum;
     }
 
